The helper that clears the queue of started screens throws them away without saying what they were. A test that wants to check everything a step opened, such as a chain of screens or one unexpected extra, cannot do so. It should hand back what it drained, in order, and still clear the queue as it does now.

Right now `startedScreens()` loops on `nextStarted()` until that returns null, and the loop body is just a comment. Every screen the application or its activities started is popped from the shadow queue and lost. `clearStartedScreens()` runs it before each test to get a clean queue, and that use is fine. The problem comes inside a test. `nextStarted()` only returns one intent at a time, so to check "this tap opened exactly these screens" a test has to call it repeatedly and then end with `assertNull(nextStarted())`. Tests already do this piecemeal in several places.

My plan is to have `startedScreens()` collect the intents it drains into a list and return it, oldest first. It keeps the same name and does the same draining, so the call in `clearStartedScreens()`, which ignores the result, still compiles and behaves the same. I considered returning only class names through `className`, but implicit intents such as a market link have no component, and `className` gives null for those. Returning the `Intent` objects keeps the action and data, so a test can still check those. A test that only cares about classes can call `className` on each element itself. I also don't want a separate "next started of class X" helper that skips the others. That would hide exactly the extra screens this is meant to expose.

This needs `java.util.List` and `java.util.ArrayList` imports, and the comment on the method should describe the new result. An empty queue gives an empty list rather than null, so callers can assert on its size without a null check. The draining order is the order the shadow application hands intents out, which is the start order.

Take a step that starts the web screen and then a market intent. Today `startedScreens()` returns nothing and both are gone. With the change it returns two intents: the first has `className` equal to the web activity's name, and the second has a null `className` but keeps its action. Right after `clearStartedScreens()`, a second call returns an empty list.

@@ -6,6 +6,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -76,10 +79,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    protected static void startedScreens() {
-        while (nextStarted() != null) {
-            // drop what earlier steps started
+    /**
+     * Drops what earlier steps started and returns it, oldest first; empty when nothing was
+     * started. Implicit intents (no component) are kept too.
+     */
+    protected static List<Intent> startedScreens() {
+        List<Intent> screens = new ArrayList<>();
+        Intent intent;
+        while ((intent = nextStarted()) != null) {
+            screens.add(intent);
         }
+        return screens;
     }
 
     protected static String className(Intent intent) {
